The visitors strip on the dashboard often shows fewer visitors than it could. Today the app takes the first ten visitors and only then drops the blocked ones. One blocked visitor among those ten leaves a gap, even when more unblocked visitors come later in the list. The partner and next strips already drop blocked contacts first and then keep ten. The visitors strip should follow the same rule, on first display and on every refresh. Then it shows up to ten visible visitors whenever that many exist, and all three capped strips behave the same.

Right now the visitors strip is capped in the wrong order. `setupVisitorList` walks `contactManager.getContacts()` and counts with `visitorsCount`. It stops adding once ten non-null visitors are collected, whether or not they are blocked. The result then goes to `setupDashboardList` in `setupLists`, or to `updateDashboardList` in `updateLists`. Both of those run `removeBlacklistContacts`, so blocked visitors are taken out only after the cap has been applied. The method's own comment admits this: twelve visitors with three blocked among the first ten give a strip of seven.

The partner and next strips don't have this problem. `setupSmallList` and `updateSmallList` filter first and then cut the list to `SMALL_CONTACTS_LIMIT`, so blocked entries never take a place. The visitors strip is the odd one out, and nothing on the screen explains why it sometimes comes up short.

The fix that fits the existing code is to send visitors through the same filter-then-cap path. `setupVisitorList` stops counting and returns every non-null visitor in order. `setupLists` builds the strip with `setupSmallList`, and `updateLists` refreshes it with `updateSmallList`. `setupSmallList` already uses `R.layout.user_grid_view_shrunked`, the same layout the visitors strip uses today, so the strip's look and the height from `measureList` stay the same.

I considered a smaller change: keep the loop and just skip blocked contacts inside it, so the counter only counts visible ones. That would work. But it would repeat the blocked check in a third place, and the visitors strip would still follow different code from partner and next. Sending visitors through the shared path means there is one rule for all three capped strips.

The filter-then-cap expression appears twice, once in `setupSmallList` and once in `updateSmallList`, and visitors will now rely on both. I'll move it into one private helper that filters with `removeBlacklistContacts` and returns either the whole filtered list or `subList(0, SMALL_CONTACTS_LIMIT)`. Both methods will call it. Then the first display and a refresh can't drift apart. The comments on those two methods stay true: `setupSmallList` still removes blocked contacts before the cap, and `updateSmallList` still applies the same rule. `setupDashboardList` filters once more on the already filtered list. That does no harm and matches how partner and next already behave. The comment above `setupVisitorList` becomes false and has to be rewritten. The comment on `SMALL_CONTACTS_LIMIT` already says it caps visitors, partner and next, and now that is true in the sense the user sees.

Example one: twelve visitors, three of them blocked, all three among the first ten. Today the loop keeps the first ten and filtering drops three, so seven show. With the new code all twelve are collected, filtering leaves nine, and nine is under the cap, so nine show, including the two that used to be cut off. Example two: fifteen visitors, none blocked. Today and after the change, the strip shows the first ten in contact order, so nothing changes when there is nothing to filter.

Edge cases: a null entry in the contacts list is still skipped, both in the collecting loop and in `removeBlacklistContacts`. If every visitor is blocked, the filtered list is empty, `subList` is never reached, and the empty view appears just as today. The cap still returns a `subList` view, as the partner and next strips already do, so the adapter gets the same kind of list it gets now. Click handling is unchanged because `setupSmallList` still ends in `setupDashboardList`, which wires `createContactListListener`. Nothing outside this class calls these private methods, and the visitors button still goes to `UserGridActivity`, which shows the full list.

A test should check the twelve-with-three-blocked case: nine items in the visitors adapter after `setup`, and still nine after a refresh through `updateLists`. A second test should check that more than ten unblocked visitors give exactly the first ten, so the cap still holds once blocked contacts no longer use it up.

@@ -170,7 +170,7 @@
 
     private void setupLists() {
         adapterMow = setupDashboardList(listMow, emptyMow, contactManager.getMow(), R.layout.user_grid_view_shrunked);
-        adapterVisitors = setupDashboardList(listVisitors, emptyVisitors, setupVisitorList(), R.layout.user_grid_view_shrunked);
+        adapterVisitors = setupSmallList(listVisitors, emptyVisitors, setupVisitorList());
         adapterPartner = setupSmallList(listPartner, emptyPartner, contactManager.getPartner());
         adapterNext = setupSmallList(listNext, emptyNext, contactManager.getNext());
     }
@@ -180,23 +180,22 @@
      */
     private void updateLists() {
         updateDashboardList(adapterMow, contactManager.getMow());
-        updateDashboardList(adapterVisitors, setupVisitorList());
+        updateSmallList(adapterVisitors, setupVisitorList());
         updateSmallList(adapterPartner, contactManager.getPartner());
         updateSmallList(adapterNext, contactManager.getNext());
     }
 
     /**
-     * Walks every contact in order and keeps the first ten non-null visitors. Blocked ones are
-     * removed later, so the strip can show fewer: with twelve visitors of which three among the
-     * first ten are blocked, seven appear.
+     * Walks every contact in order and keeps all non-null visitors without a cap. The strip then
+     * applies the same filter-then-cap rule as partner and next, so blocked visitors no longer
+     * take places: with twelve visitors of which three among the first ten are blocked, nine
+     * appear.
      */
     private List<RawContact> setupVisitorList() {
         List<RawContact> visitors = new ArrayList<RawContact>();
-        int visitorsCount = 0;
         for (RawContact contact : contactManager.getContacts()) {
-            if (contact != null && contact.isVisitor() && visitorsCount < SMALL_CONTACTS_LIMIT) {
+            if (contact != null && contact.isVisitor()) {
                 visitors.add(contact);
-                visitorsCount++;
             }
         }
         return visitors;
@@ -223,10 +222,17 @@
      * unblocked contacts give the first ten.
      */
     private UserGridAdapter setupSmallList(HListView list, View emptyView, List<RawContact> contacts) {
+        return setupDashboardList(list, emptyView, limitSmallList(contacts), R.layout.user_grid_view_shrunked);
+    }
+
+    /**
+     * Drops null and blocked contacts first and then keeps at most SMALL_CONTACTS_LIMIT of the
+     * rest, in their original order. Shared by the visitor, partner and next strips.
+     */
+    private List<RawContact> limitSmallList(List<RawContact> contacts) {
         List<RawContact> contactsWithoutBlacklist = removeBlacklistContacts(contacts);
-        List<RawContact> filteredContacts = (contactsWithoutBlacklist.size() > SMALL_CONTACTS_LIMIT) ?
+        return (contactsWithoutBlacklist.size() > SMALL_CONTACTS_LIMIT) ?
                 contactsWithoutBlacklist.subList(0, SMALL_CONTACTS_LIMIT) : contactsWithoutBlacklist;
-        return setupDashboardList(list, emptyView, filteredContacts, R.layout.user_grid_view_shrunked);
     }
 
     /**
@@ -258,10 +264,7 @@
      * past ten.
      */
     private void updateSmallList(UserGridAdapter adapter, List<RawContact> contacts) {
-        List<RawContact> contactsWithoutBlacklist = removeBlacklistContacts(contacts);
-        List<RawContact> filteredContacts = (contactsWithoutBlacklist.size() > SMALL_CONTACTS_LIMIT) ?
-                contactsWithoutBlacklist.subList(0, SMALL_CONTACTS_LIMIT) : contactsWithoutBlacklist;
-        adapter.setValuesWithNotify(filteredContacts);
+        adapter.setValuesWithNotify(limitSmallList(contacts));
     }
 
     /**
